The recommended goods list gives up silently. If the first load fails or brings nothing, the user sees a blank grid, although a no-data layout exists. At the end of the feed, the footer keeps requesting further empty pages. When the view is rebuilt, the list can reload from a later page instead of the start.

Show the no-data layout whenever there are no goods, and let a tap on it try again. Stop loading more once the feed runs out. Always start a new view from page one, without interference from overlapping or outdated requests.

The screen has two loading paths, and neither deals with the case where no goods arrive. The first-page handler returns early on null data or a nonzero errno, and onError only logs and calls finishRefresh. The grid then stays blank. showList and showEmpty are already there and describe exactly the two states I need, but neither the response handlers nor the dismiss handler calls them.

The feed also has no notion of an end. In the next-page handler, any response with errno 0 increments page and appends whatever list came with it, even an empty one. Suppose the first three pages hold 20 goods each and page 4 is empty. Today the list stays at 60 items, page becomes 5, and the next pull asks for page 5, then 6, for as long as the user keeps pulling.

The first page has a subtler fault: loadFirstPage builds its request from the page field instead of the number 1. That is correct the first time, but onCreateView calls it again whenever the view is rebuilt. If page has reached 4 by then, the request goes out with cur_page=4, the handler clears the list, fills it with the fourth page's goods and sets page to 2. NewCommunityMeActivity adds this fragment to a list of fragments, probably for a pager, and a pager may well destroy and rebuild views, so I treat this as a real path.

Overlap is the last piece. isLoadingNextPage only covers next-page requests, so a footer pull while the first page is still in flight sends a second request. With page still at 1, that asks for page 1 with an empty category_id. If the first-page response lands afterwards, it clears whatever the other one appended.

These faults share a cause: two near copies of the same request code, each knowing only part of the state. Patching both would mean keeping the empty state, the end of the feed and the in-flight rule in step in two places. I prefer one requestPage that takes the page number, the category and whether it is the first page, with loadFirstPage and loadNextPage as thin callers. The query strings keep their present form: category_id=1 for the first page and an empty category_id for later ones.

For the end of the feed I use a response that holds no goods. The num field looks tempting, since totalCount is compared with the list size on dismiss, but dismissals shrink the list and the first-page handler never stores num. A page shorter than 20 is not proof either, because the server may filter items. An empty page costs one extra request and is hard to misread. A missing list counts as empty too; today it would be passed straight to addAll and throw.

In the new handler, a good first page clears the list, puts page back to 1 and then advances it to 2 if goods arrived. Later pages store num in totalCount and advance page only if they brought goods. In the example above, page 4 comes back empty, reachedEnd becomes true, page stays at 4 and the footer is switched off. An error leaves reachedEnd and page alone, so a failed page 3 is still asked for as page 3 on the next pull.

Everything that follows the end of a request goes into finishPageRequest. It clears isLoading, finishes the header and footer, enables loading more only while goods are on display and the feed has not ended, and picks the no-data layout or the list by whether goodsList is empty. Because it looks at the list and not at the response, a failed reload over goods that are still held keeps those goods on screen.

The retry has to choose where to resume. If the very first load fails, page is 1 and a tap sends cur_page=1 with category_id=1, whereas today the only way forward is a footer pull that sends the empty category. If the user has dismissed every item and the following page then fails, page is above 1 and the feed has not ended, so the tap carries on with that page. When the feed has ended, the tap starts over from page 1, which may bring dismissed goods back; that is acceptable for an explicit request.

Dismissing needs one new branch. Once reachedEnd is true there is nothing to top the list up with, so the handler skips loading and calls showEmpty if the last item has just gone. Before the end, the existing comparison with totalCount still applies, and an emptied list still triggers loadNextPage because the size is 0.

For outdated responses I number the requests. Each call to requestPage takes the next value of latestRequest, and the observer ignores its result when the numbers no longer match. onDestroyView advances the number and clears isLoading, so an old response can neither touch old views nor block a new view. Calling dispose on the DisposableObserver would be the other obvious route, but cancelling may interrupt the network call, and how RemoteApi reports an error after that would have to be checked first. Ignoring the result is enough here.

showEmpty also has to hide the RecyclerView. It currently leaves the list's visibility alone, and an empty list lying over the layout could swallow the tap meant for retrying. showList already sets the list back to VISIBLE, so the pair becomes symmetrical. The tap handler calls showList first, which clears the no-data picture while the request runs and prevents a second tap on it.

The same picture serves both an empty feed and a failure. Separate wording would need new texts, and the tap works in either case, so I leave that out. On a device I would check that the no-data layout receives taps where it sits in the layout file, and that the footer closes cleanly when loading more is switched off right after finishLoadMore.

A test should feed controlled responses and check the requested page numbers. It should cover a failed first load followed by a tap, an empty page 4 after which no pull or dismissal sends anything, and a rebuilt view that asks for page 1 while page stands at 4. It should also deliver a response from a destroyed view and confirm that goodsList and page do not move, and pull the footer during the first load to confirm that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods from the user-center feed in a two-column grid that only loads more at
  * the bottom, since pulling to refresh is turned off. loadFirstPage fills the list and sets page
- * to 2. After that, loadNextPage appends one page per successful response, and the
- * isLoadingNextPage flag keeps two requests from overlapping. Tapping an item opens its detail
+ * to 2. After that, loadNextPage appends one page per successful response until the feed answers
+ * with a page that holds no goods. Both go through requestPage, and only the latest request may
+ * change the list. While there are no goods to show, the no-data layout takes the place of the
+ * list, and a tap on it tries again. Tapping an item opens its detail
  * page, either through CommonUtils or with an explicit intent. Dismissing an item removes it and
  * may request another page.
  */
@@ -63,8 +65,8 @@
     private String title = "社区个人中心";
     private String sourceTag;
     /**
-     * Number of the next page to request. It only advances after a response whose errno is 0, so a
-     * page that fails is requested again.
+     * Number of the next page to request. It only advances after a response whose errno is 0 and
+     * that brings goods, so a page that fails is requested again. loadFirstPage does not read it.
      */
     private int page = 1;
     /**
@@ -73,9 +75,19 @@
      */
     private int totalCount = 0;
     /**
-     * True while a next-page request is in flight, so a second one is not sent for the same page.
-     */
-    private boolean isLoadingNextPage = false;
+     * True while the latest request, for the first page or a later one, is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. The result of a request with an older number is ignored,
+     * because its view is gone or a newer request has taken its place.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the feed has answered with a page that holds no goods. Only a later first page
+     * that brings goods sets it back.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onAttach(Context context) {
@@ -131,12 +143,27 @@
                 // Rebinds every item from the removed position to the end, so that views showing
                 // their position are brought up to date after the shift.
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                // After the end of the feed there is nothing to top the list up with, so removing
+                // the last item brings up the no-data layout.
+                if (reachedEnd) {
+                    if (goodsList.isEmpty()) {
+                        showEmpty();
+                    }
+                    return;
+                }
                 // Example: with totalCount 100 and 40 goods, removing one leaves 39, so the next
                 // page is requested. Since totalCount stays 0 until a next-page response arrives,
                 // a removal before then loads more only when the list has just become empty.
                 if (totalCount >= goodsList.size()) {
                     loadNextPage();
                 }
+            }
+        });
+
+        rl_no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
             }
         });
 
@@ -163,16 +190,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandons a request that is still in flight, so its result neither touches the old views
+        // nor holds up the requests of a view created later.
+        latestRequest++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tries again after a tap on the no-data layout. Carries on with the next page if earlier
+     * pages were loaded and the feed has more, and otherwise starts over with the first page.
+     */
+    private void retryFromNoData() {
+        showList();
+        if (page > 1 && !reachedEnd) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
     private void loadNextPage() {
         // Drops a call made while a request is still in flight, whether it comes from the footer
-        // or from a dismiss.
-        if (isLoadingNextPage) {
+        // or from a dismiss, and any call made after the end of the feed.
+        if (isLoading || reachedEnd) {
             return;
         }
-        isLoadingNextPage = true;
-        // Unlike the first page, this request sends an empty category_id. If the first page
-        // failed, page is still 1, so page 1 is requested here.
-        RemoteApi.getLikeInfo("/shopcartrecommend?vue=true&cur_page=" + page + "&page_size=20&category_id=&from=usercenter")
+        // Unlike the first page, this request sends an empty category_id.
+        requestPage(page, "", false);
+    }
+
+    /**
+     * Sends one request and makes it the latest, so the result of any earlier one is ignored. A
+     * first page replaces the goods in the list, and any other page is appended.
+     */
+    private void requestPage(int pageNumber, String categoryId, final boolean firstPage) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        RemoteApi.getLikeInfo("/shopcartrecommend?vue=true&cur_page=" + pageNumber + "&page_size=20&category_id=" + categoryId + "&from=usercenter")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
             @Override
@@ -183,19 +240,20 @@
             @Override
             public void onError(Throwable e) {
                 com.orhanobut.logger.Logger.d("e--" + e.getMessage());
-                // The flag is cleared in onError and onComplete, not in onNext, so it stays set
-                // until the stream ends.
-                isLoadingNextPage = false;
-                srl_refresh_layout.finishLoadMore();
+                // The request is finished in onError and onComplete, not in onNext, so isLoading
+                // stays set until the stream ends.
+                finishPageRequest(request);
             }
 
             @Override
             public void onComplete() {
-                isLoadingNextPage = false;
-                srl_refresh_layout.finishLoadMore();
+                finishPageRequest(request);
             }
 
             public void handleHomeLikeInfo(HomeLikeInfoBean data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -207,61 +265,52 @@
                 if (data != null && data.getErrno() != 0) {
                     return;
                 }
-                totalCount = data.getData().getNum();
-                // Example: after the first page, page is 2. A successful response here appends
-                // page 2 and sets page to 3.
-                page++;
-                goodsList.addAll(data.getData().getList());
+                List<HomeLikeInfoBean.DataBean.ListBean> received = data.getData().getList();
+                // Only a page without goods counts as the end. A short page may still be followed
+                // by others.
+                reachedEnd = received == null || received.isEmpty();
+                if (firstPage) {
+                    goodsList.clear();
+                    page = 1;
+                } else {
+                    totalCount = data.getData().getNum();
+                }
+                if (!reachedEnd) {
+                    // Example: the first page sets page to 2. A successful response for page 2
+                    // then appends its goods and sets page to 3.
+                    page++;
+                    goodsList.addAll(received);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void loadFirstPage() {
-        // Uses category_id=1 and the current page, which is 1 unless an earlier response already
-        // moved it.
-        RemoteApi.getLikeInfo("/shopcartrecommend?vue=true&cur_page=" + page + "&page_size=20&category_id=1&from=usercenter")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
-            @Override
-            public void onNext(Object value) {
-                handleHomeLikeInfo((HomeLikeInfoBean) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                com.orhanobut.logger.Logger.d("e--" + e.getMessage());
-                srl_refresh_layout.finishRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                srl_refresh_layout.finishRefresh();
-            }
-
-            public void handleHomeLikeInfo(HomeLikeInfoBean data) {
-                if (data == null) {
-                    return;
-                }
-                if(data.getData() == null){
-                    return;
-                }
-                if (data != null && data.getErrno() != 0) {
-                    return;
-                }
-                goodsList.clear();
-                // Set to 2 directly, rather than by incrementing, so the next loadNextPage asks
-                // for the second page even if page was changed in the meantime.
-                page = 2;
-                goodsList.addAll(data.getData().getList());
-
-                // Guards against a null adapter so a response that arrives without one doesn't
-                // crash.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Uses category_id=1 and always asks for page 1, because page may have moved on while an
+        // earlier view was showing.
+        requestPage(1, "1", true);
+    }
+
+    /**
+     * Ends the given request, unless it has been abandoned. Loading more stays possible only
+     * while there are goods on display and the feed has not ended.
+     */
+    private void finishPageRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        isLoading = false;
+        srl_refresh_layout.finishRefresh();
+        srl_refresh_layout.finishLoadMore();
+        srl_refresh_layout.setEnableLoadMore(!reachedEnd && !goodsList.isEmpty());
+        // Decided by the list and not by the response, so goods already loaded stay on screen
+        // when a request fails.
+        if (goodsList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -273,9 +322,11 @@
     }
 
     /**
-     * Shows the no-data layout with the no-goods image. The list's visibility is left unchanged.
+     * Shows the no-data layout with the no-goods image. The list is hidden, so that it cannot
+     * take the taps meant for the layout.
      */
     private void showEmpty() {
+        rv_live_list.setVisibility(View.GONE);
         rl_no_data_layout.setVisibility(View.VISIBLE);
         iv_no_goods.setImageResource(R.drawable.icon_buyer_no_goods);
     }
